When the hub does not answer a Wi-Fi scan, the network screen stays disabled with the busy indicator showing, and nothing on it ever changes. The user cannot tell a slow scan from a lost one.

A scan that brings no answer should be repeated automatically a couple of times, about fifteen seconds apart. If those go unanswered too, the busy indicator should go away and the screen should become enabled, as it does after an empty result. This applies to the first scan and to a manual refresh. Repeats must never interfere with a running hub configuration.

Right now the screen asks for a scan in two places: when a hub is emitted, through viewModel.scanWifiNetworks(hub), and in the refresh listener. Both are single requests. The screen begins with binding.isEnable set to false, and the refresh listener sets it to false again and shows binding.progressView. The way back that I can see is the scan result observer, which hides the progress view and sets isEnable to true. If a request or its answer gets lost, that code never runs and the user is left with a spinner over an empty, disabled list.

The fix belongs where the waiting is decided, so I want one startScan function that both places call. It sends the request and starts a coroutine that waits fifteen seconds, sends the request again, and does so twice at most. After one more wait it gives up. I could put a retry into the view model instead, but the progress view and isEnable live in this fragment, and giving up has to change both. Repeating forever is also possible, but it would keep sending requests to a hub that may be gone and would never tell the user that the wait is over.

Giving up should leave the same state as an empty result does. An empty scan today clears the adapter, adds nothing, hides the progress view and enables the screen. I do the last two steps and leave the adapter alone, since a refresh has already cleared it. If a new hub is emitted while networks are still listed, those stay, which is what happens today while waiting. I don't add a message, because a suitable text would need a new string resource outside this class.

The order inside startScan matters. If the view model delivers a result synchronously, the observer cancels the waiting job during the call to scanWifiNetworks. Were the job created after the request, that cancel would hit nothing and a needless repeat would follow. So I cancel any old job, start the new one, and only then send the first request. Cancelling the old one first also means that a second hub or a manual refresh restarts the count, and that an earlier hub is no longer scanned.

Configuration is the other thing to respect. A hub emission can start a scan while old networks are still tappable, so a configuration may begin before the answer comes. A repeated scan could then disturb the hub, and giving up would hide the progress view that the configuration probably uses as well. The job therefore checks isExecuting after every wait and stops if it is set. The refresh listener already refuses to scan under the same flag, so this follows the existing rule.

Take a hub that never answers. Today there is one request at second 0, and at second 60 the list is still disabled. With the new lines, requests go out at 0, 15 and 30 seconds, and at 45 seconds the progress view becomes invisible and isEnable becomes true. Now take a hub that answers at second 4 with two networks: the observer cancels the job, both networks show, and only the one request was sent, as today.

An answer that arrives late, say at second 17, also cancels the job, but the repeat from second 15 may still bring its own result. The observer clears the adapter before filling it, so the list is replaced and not doubled. An answer after giving up still fills the list in the usual way. The job runs in uiScope, which is probably the view's lifecycle scope, so leaving the screen should end it without extra cleanup. Two comments say that the list is disabled until a result arrives, and both have to mention the new way out.

A test with a controlled clock should pin down three requests for a silent hub and the enabled screen at 45 seconds. It should also check that an empty result stops the repeats, that a refresh restarts the count, and that nothing is sent or hidden once isExecuting is true. The Dagger bindings refer to the fragment only by its class, so they are unaffected.

@@ -37,6 +37,8 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkToHubFragment : DaggerFragment() {
@@ -52,6 +54,16 @@
      */
     private var mibHub: MIBHub? = null
     private var isExecuting = false
+
+    /**
+     * How long a scan may stay unanswered, and how often it is then repeated.
+     */
+    private val SCAN_TIMEOUT_MS = 15_000L
+    private val SCAN_REPEATS = 2
+    /**
+     * Waits for the current scan and repeats it. Cancelled as soon as a result arrives.
+     */
+    private var scanRetryJob: Job? = null
 
     @Inject
     lateinit var factory: ViewModelProviderFactory
@@ -100,7 +112,7 @@
         // Registered with the view's lifecycle owner, so the callback is removed automatically
         // when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallBack)
-        // The list stays disabled until the first scan result arrives.
+        // The list stays disabled until the first scan result arrives or the scan is given up.
         binding.isEnable = false
         return binding.root
     }
@@ -112,7 +124,7 @@
         sharedViewModel.selectedHub.observe(viewLifecycleOwner) {
             it?.let { hub ->
                 mibHub = hub
-                viewModel.scanWifiNetworks(hub)
+                startScan(viewModel, hub)
             }
         }
 
@@ -142,6 +154,8 @@
                     listAdapter.clearNetworks()
                     it.forEach { map -> listAdapter.addNetwork(WifiNetwork(map)) }
                 }
+                // Any answer, even an empty one, ends the automatic repeats.
+                scanRetryJob?.cancel()
                 // These run right away, while the list is filled inside the launched coroutine.
                 viewVisibility(binding.progressView, View.INVISIBLE)
                 binding.isEnable = true
@@ -181,17 +195,39 @@
 
         binding.refreshView.setOnClickListener {
             // A refresh is ignored while configuring or before a hub is known. Otherwise the list
-            // is cleared and disabled until the observer above gets the new scan.
+            // is cleared and disabled until the observer above gets the new scan or the scan is
+            // given up.
             if (!isExecuting) {
                 val hub = mibHub
                 hub?.let {
                     listAdapter.clearNetworks()
-                    viewModel.scanWifiNetworks(it)
+                    startScan(viewModel, it)
                     binding.isEnable = false
                     viewVisibility(binding.progressView, View.VISIBLE)
                 }
             }
         }
+    }
+
+    // Scans for networks and repeats the scan while the hub gives no answer. After the last wait
+    // the screen is left as after an empty result, so the user is not kept waiting.
+    private fun startScan(viewModel: WifiScanViewModel, hub: MIBHub) {
+        scanRetryJob?.cancel()
+        // Started before the scan, so that even an immediate result finds the job to cancel.
+        scanRetryJob = uiScope.launch {
+            repeat(SCAN_REPEATS) {
+                delay(SCAN_TIMEOUT_MS)
+                // A running configuration must not be disturbed by another scan.
+                if (isExecuting) return@launch
+                viewModel.scanWifiNetworks(hub)
+            }
+            delay(SCAN_TIMEOUT_MS)
+            if (!isExecuting) {
+                viewVisibility(binding.progressView, View.INVISIBLE)
+                binding.isEnable = true
+            }
+        }
+        viewModel.scanWifiNetworks(hub)
     }
 
     // Sends the chosen network's credentials to the selected hub
